The protocol constants come in groups that share the same small integers. When a bad state, option or mode value turns up, nothing here rejects it or says which group it fails. These three groups are easy to check wrongly: states start at 1, options also allow -1, and modes are sparse. Code holding such a value should be able to have it validated against its own group. A bad value should be refused with an error giving the group, the value and what is accepted; a good one should pass through unchanged. Existing constants and implementing classes must keep working as they do.

The interface today is only a set of named constants. Its own header admits the awkward part: several groups reuse the same small integers, so a value alone does not say which group it belongs to. The number 1 is OPTION_ONE, LEVEL_ONE, MODE_ONE and SPEED_ONE at once. Since these are plain ints, the compiler accepts any of them wherever an int is expected, and nothing in the present lines refuses a number that belongs to no constant at all. A wrong value therefore travels on until something else misbehaves, and by then the number says very little about the mistake.

I want the refusal to live beside the constants, because this is where the accepted values are known. If each class writes its own test, it has to restate the bounds, and the message it produces will probably carry the bare number that the header already calls ambiguous. A useful error has to give three things: the group, the offending value and the accepted values. IllegalArgumentException fits, since the fault is in the value handed over and no checked exception needs to spread through calling code.

I limit this to states, options and modes. These are the groups where the obvious test, zero up to some maximum, gives the wrong answer. States begin at 1, so zero must fail. Options include OPTION_NONE, which is -1, so a test that refuses every negative number would throw out a legitimate constant. Modes go from 1 to 10 to 100, so a pure range test would let through numbers that mean nothing. The level group that follows the options starts at 0 and 1 in the ordinary way, and checking it here would add bulk without removing a comparable trap.

The form I choose is one static method per group: checkState, checkOption and checkMode. Each returns its argument, so it can sit inside an assignment or a call. A single method taking a group name and a number would need its own handling for an unknown group, which only adds another way to fail. Turning the constants into enums would give stronger typing, but it would break every place that uses them as ints.

Compatibility matters because AbstractOpPanel implements this interface, and its subclasses probably rely on the unqualified constants. A static interface method puts no obligation on an implementing class and is not inherited, so it cannot clash with a method of the same name there. The cost is that it must be called through ProtocolConstants, unlike the constants, so the header should say so. It also needs Java 8 or later as the source level, which still has to be checked in the build settings.

Take a mode of 2. Under the present lines it is just an int that matches none of the mode constants, and nothing objects. With the check it fails with "Invalid MODE value 2: expected 0, 1, 10 or 100", while 10 comes back as 10. Take 0 as a state: today it passes silently, and with the check the message is "Invalid STATE value 0: expected 1 to 6". As an option, the same 0 is accepted and returned.

For options I test OPTION_NONE separately from the 0 to 4 range, although -1 happens to sit right next to 0. The comment on that constant keeps it apart from the real options, and the condition should read the same way. For modes I list the constants in a switch, so no range is implied. The messages are built from the constants themselves, which keeps the numbers in the text in step with those in the code.

Tests should pin the edges: states 0 and 7 rejected, 1 and 6 returned; options -2 and 5 rejected, -1, 0 and 4 returned; modes 2, 11 and 99 rejected, and all four constants returned. They should also assert that each message contains the group name and the value, since that is the point of the work. Nothing calls these checks by itself, so existing behaviour stays put until a class chooses to use them.

@@ -3,6 +3,8 @@
 /**
  * Shared protocol constants; classes that implement this interface see them unqualified. Several
  * groups reuse the same small integers, so a value alone does not say which group it belongs to.
+ * The check methods reject a value that is not in their group, with a message that names the
+ * group. They are not inherited, so call them as ProtocolConstants.checkMode(value) and so on.
  */
 public interface ProtocolConstants {
 
@@ -12,6 +14,19 @@
     public static final int STATE_FOUR = 4;
     public static final int STATE_FIVE = 5;
     public static final int STATE_SIX = 6;
+
+    /**
+     * Returns the value unchanged if it is a STATE value; these start at 1, not at 0.
+     *
+     * @throws IllegalArgumentException if the value is outside the group
+     */
+    public static int checkState(int value) {
+        if (value < STATE_ONE || value > STATE_SIX) {
+            throw new IllegalArgumentException("Invalid STATE value " + value
+                    + ": expected " + STATE_ONE + " to " + STATE_SIX);
+        }
+        return value;
+    }
     
     public static final int OPTION_ZERO = 0;
     public static final int OPTION_ONE = 1;
@@ -22,6 +37,19 @@
      * The only negative option value, kept apart from the 0 to 4 range of real options.
      */
     public static final int OPTION_NONE = -1;
+
+    /**
+     * Returns the value unchanged if it is a real option or OPTION_NONE.
+     *
+     * @throws IllegalArgumentException if the value is outside the group
+     */
+    public static int checkOption(int value) {
+        if (value != OPTION_NONE && (value < OPTION_ZERO || value > OPTION_FOUR)) {
+            throw new IllegalArgumentException("Invalid OPTION value " + value
+                    + ": expected " + OPTION_ZERO + " to " + OPTION_FOUR + ", or " + OPTION_NONE);
+        }
+        return value;
+    }
 
     public static final int LEVEL_ZERO = 0;
     public static final int LEVEL_ONE = 1;
@@ -64,6 +92,24 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TEN = 10;
     public static final int MODE_HUNDRED = 100;
+
+    /**
+     * Returns the value unchanged if it is exactly one of the MODE values.
+     *
+     * @throws IllegalArgumentException if the value is not in the group
+     */
+    public static int checkMode(int value) {
+        switch (value) {
+            case MODE_ZERO:
+            case MODE_ONE:
+            case MODE_TEN:
+            case MODE_HUNDRED:
+                return value;
+            default:
+                throw new IllegalArgumentException("Invalid MODE value " + value + ": expected "
+                        + MODE_ZERO + ", " + MODE_ONE + ", " + MODE_TEN + " or " + MODE_HUNDRED);
+        }
+    }
     
     public static final int SPEED_ZERO = 0;
     public static final int SPEED_ONE = 1;
